The page indicator under the home function list does far more view work than it needs. Every data load, including each pull-to-refresh, throws away all the dots and builds them again, even when the number of pages and the shown page are unchanged. Every swipe sets a dot image once per page, although only two dots change. This runs on the main thread, during the pager animation and right after a refresh. Loads and swipes should touch only the dots that really differ, while the user sees the same dots, count and selection as today.

The indicator strip is maintained in two places. When function pages arrive, loadFunction reads the pager's current item into currentPosition, calls removeAllViews on llViewPagerIndex and loops from 0 to homeFunctions.size() to build a fresh ImageView per page. When the user swipes, onPageSelected walks every child of the strip and calls setImageResource in each pass. Both run on the main thread, and both do work in proportion to the number of pages even when almost nothing has changed.

The swipe case is the more wasteful in spirit. The loop selects the dot at position when i matches, and for every other i it sets the dot at currentPosition to the unselected shape. The else branch never uses i, so it repeats the same call on the same view. With 5 pages and a move from page 0 to page 1, the passes for i = 0, 2, 3 and 4 each set dot 0 to unselected, and the pass for i = 1 selects dot 1. That is five setImageResource calls where two are enough. Each one probably resolves the drawable again and invalidates the view, and this happens while the pager is settling.

The refresh case costs more per event. With 5 pages and the pager on page 1, a pull-to-refresh that brings back 5 pages removes five views, constructs five new ones with their layout params and padding, and adds them all back, with the layout requests that follow. The strip ends up looking exactly as it did. A refresh probably returns the same number of pages nearly every time, so the common case is the one that gains nothing from the rebuild.

What makes a cheaper approach possible is a property the strip already has: the dot whose index equals currentPosition is drawn selected and all the others are drawn unselected. If that holds before a page change, moving the selection means repainting the old dot and the new one and leaving the rest alone. I write that down on the currentPosition field, because the new code depends on it and a later change could break it without noticing.

So I put the move into one small method, moveSelectedDot(from, to), used by both the swipe listener and loadFunction. It returns at once when the two indexes are equal; otherwise it sets the unselected shape on from and the selected shape on to. In the swipe example above, it makes two calls, for dot 0 and dot 1, whatever the page count. The listener still stores position into currentPosition afterwards, since the old value is needed as the from argument.

For loadFunction I keep the dots that are still valid. Dots are identical apart from their index and shape, so surplus ones can be cut from the end and missing ones appended, and the survivors keep their index. dotCount is the page count for two or more pages and 0 for a single page, an empty list or null, which matches the present rule that the strip is empty then. reusedCount is the smaller of the existing child count and dotCount, and the building loop starts there instead of at 0. In the 5-page refresh on page 1, surplus is 0, the move returns because 1 equals 1, and the loop starts at 5 and never runs.

The order inside loadFunction matters. I need the previous index as well as the new one, because the reused dots are drawn for the previous one, so I keep it before overwriting currentPosition. The notification to the adapter comes earlier, and if the pager changes page during it, the listener may run and update currentPosition itself. That is harmless: the strip and the field move together, and the value I read afterwards is the one the dots are drawn for.

Changing counts should behave too. From 5 pages to 3 while on page 1, reusedCount is 3, surplus is 2, and removeViews(3, 2) drops the last two dots. From 3 back to 5, dots 3 and 4 are appended and take their shape from currentPosition as they are built. If the newly selected page has no dot yet when the move runs, that half does nothing, and the loop then creates the dot already selected. From 3 pages to 1 the strip empties completely, as it does now.

An index without a dot deserves a closer look. getChildAt returns null outside the range, and the instanceof check in setDotShape passes over null. The present else branch casts whatever getChildAt(currentPosition) returns and calls a method on it, so it would throw if the old index lay beyond the strip. The new form simply skips that dot. Likewise, a selection event for the page already shown would, unless that is the last page, make the present loop paint that dot unselected in a later pass, whereas now it stays selected. Neither should arise in ordinary swiping, and in both cases the new result is the sensible one.

One thing removeAllViews did silently was clear any dots the layout itself might contain, for instance as a design-time preview. With reuse, such children would be counted as real dots and the property above would be false. I therefore clear the strip once, in initView, right after it is found. That also covers a second pass through view creation, where a new strip starts empty and the first load builds every dot from the current page.

I considered dropping only the redundant else branch and leaving the rebuild in place, but that would fix the cheaper half and keep the allocation on every refresh. I also considered skipping the indicator entirely when the page count is unchanged, but that needs its own handling when the pager lands on a different page, which trimming, moving and appending already deal with in one path. MainActivity creates this fragment with its no-argument constructor, and nothing about construction or the view callbacks changes.

A test should give loadFunction 5 pages twice and check that the ImageView instances in the strip are the same objects, with exactly one selected at the pager's item. It should then go 5 to 3 to 5, and to a single page, checking count and selection each time. For swipes it should move from 0 to 2 among 3 pages, confirming that dot 0 becomes unselected, dot 1 is never repainted and dot 2 becomes selected.

@@ -106,7 +106,8 @@
 
     /**
      * Index of the page whose indicator dot is drawn selected; taken from the pager in
-     * loadFunction and moved in onPageSelected.
+     * loadFunction and moved in onPageSelected. Every other dot in the strip is drawn unselected,
+     * so a page change only has to repaint two dots.
      */
     private int currentPosition;
 
@@ -286,17 +287,27 @@
                 adapter.refresh(homeFunctions, 4);
                 adapter.notifyDataSetChanged();
         }
-        // Selection starts at the page the pager shows (it keeps its page on a refresh); the dot
-        // drawn selected below is the one whose index equals this value.
+        // Selection follows the page the pager shows (it keeps its page on a refresh). The
+        // previous index is kept because the dots already in the strip are drawn for it.
+        int previousPosition = currentPosition;
         currentPosition = mViewPager.getCurrentItem();
         if (llViewPagerIndex != null) {
-            llViewPagerIndex.removeAllViews(); // 清空原有指示器布局
+            // 复用已有指示器, only the surplus at the end is removed. One page, an empty list or
+            // null needs no dots at all.
+            int dotCount = homeFunctions != null && homeFunctions.size() > 1 ? homeFunctions.size() : 0;
+            int reusedCount = Math.min(llViewPagerIndex.getChildCount(), dotCount);
+            int surplus = llViewPagerIndex.getChildCount() - reusedCount;
+            if (surplus > 0) {
+                llViewPagerIndex.removeViews(reusedCount, surplus);
+            }
+            moveSelectedDot(previousPosition, currentPosition);
             if (homeFunctions != null) {
                 // Dots are only built for two or more pages; for one page or an empty list the
-                // strip stays empty. For 3 pages with currentPosition 1 the loop adds dots 0, 1
-                // and 2, and only dot 1 gets the selected shape.
+                // strip stays empty. The loop adds only the missing ones, each with its shape
+                // taken from currentPosition: for 3 pages and 2 reused dots it adds dot 2, and
+                // for 3 pages and 3 reused dots it adds none.
                 if (homeFunctions.size() > 1) {
-                    for (int i = 0; i < homeFunctions.size(); i++) {
+                    for (int i = reusedCount; i < homeFunctions.size(); i++) {
                         ImageView img = new ImageView(getActivity());
                         img.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
                         // Padding is converted from dp so the spacing between dots stays the same
@@ -495,22 +506,10 @@
 
                 @Override
                 public void onPageSelected(int position) {
-                    // The dot at the new position gets the selected shape, and each pass for any
-                    // other index sets the dot at the old currentPosition to unselected. Moving
-                    // from page 0 to 2 of 3 dots: passes 0 and 1 set dot 0 unselected, pass 2 sets
-                    // dot 2 selected, and dot 1 stays as it was. With no dots the loop does not
-                    // run.
-                    for (int i = 0; i < llViewPagerIndex.getChildCount(); i++) {
-                        if (llViewPagerIndex.getChildAt(i) instanceof ImageView) {
-                            if (position == i) {
-                                ((ImageView) llViewPagerIndex.getChildAt(position)).setImageResource(R.drawable.main_home_function_selected_shape);
-                            } else {
-                                ((ImageView) llViewPagerIndex.getChildAt(currentPosition)).setImageResource(R.drawable.main_home_function_unselected_shape);
-                            }
-                        }
-                    }
-                    // Stored after the loop because the loop still needs the previous page to
-                    // clear its dot.
+                    // Moving from page 0 to 2 of 3 dots repaints dots 0 and 2 and leaves dot 1
+                    // alone. The position is stored afterwards because the previous page is still
+                    // needed to clear its dot.
+                    moveSelectedDot(currentPosition, position);
                     currentPosition = position;
                 }
 
@@ -529,6 +528,9 @@
             });
             mViewPager.setAdapter(adapter);
             llViewPagerIndex = taskView.findViewById(R.id.ll_view_pager_index);
+            // loadFunction reuses the children of the strip, so it must start with none but its
+            // own dots.
+            llViewPagerIndex.removeAllViews();
             mKx = taskView.findViewById(R.id.iv_kx);
             mKx.setOnClickListener(this);
             // The kx button starts visible until loadKx decides. Content and error layouts both
@@ -545,6 +547,26 @@
             taskView.findViewById(R.id.accompany_medal).setOnClickListener(this);
             taskView.findViewById(R.id.accompany_photo).setOnClickListener(this);
             taskView.findViewById(R.id.accompany_guide).setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Moves the selected shape from one indicator dot to another and leaves all other dots
+     * untouched; nothing is repainted when both indexes are the same.
+     */
+    private void moveSelectedDot(int from, int to) {
+        if (from == to) {
+            return;
+        }
+        setDotShape(from, R.drawable.main_home_function_unselected_shape);
+        setDotShape(to, R.drawable.main_home_function_selected_shape);
+    }
+
+    private void setDotShape(int index, int shapeId) {
+        // getChildAt gives null for an index without a dot, and instanceof skips it.
+        View dot = llViewPagerIndex.getChildAt(index);
+        if (dot instanceof ImageView) {
+            ((ImageView) dot).setImageResource(shapeId);
         }
     }
 
